Replacing a value in an upgrade element can destroy the old one. If an atom cannot be converted, or a map or collection holds an unusable entry, the old content and attributes are already gone when the exception arrives. An element stored as an item of its own collection loses its text. Refused localizable updates and failed property setters leave similar damage. Upgrade scripts edit live entity data, so a failed write should leave the element as it was, with the same exceptions as today. Stored map and collection items should also be independent of their source values.

The common fault in these methods is order. They take the old value apart first and only then find out whether the new one can be produced. The element being changed is the live one, held by other wrappers and by its document, so whatever is wiped before an exception stays wiped for everybody.

The simplest case is setAtomValue. It calls clearValue and then evaluates XMLConverter.INSTANCE.convertAtomValue as the argument of setText. Take an element `<v cls="X">5</v>` and a value the converter refuses with an exception. Under the present lines the caller gets the exception and the element is already `<v/>`. If the text is converted first and the element cleared afterwards, the same exception reaches the caller and the element is still `<v cls="X">5</v>`. A successful conversion ends in the same clear and the same setText, so its result does not move.

Maps show the same thing with a worse remainder. setMapValue clears the element and then writes the pairs one by one, and addElementContentAndAttributes adds the new tag before it reads the source. With `<m><k>a</k><v>1</v></m>` and a map from a key holding b to a Java null, the present code drops the old pair, writes `<k>b</k>`, adds an empty `<v/>` and only then fails on value.getElement(). The element ends as `<m><k>b</k><v/></m>`, which looks like a legitimate map with an empty value. That is harder to notice later than a missing one.

setCollectionValue has the same shape, and there the iteration itself can fail. The argument is any Collection, so it may be a lazy view that parses or computes each item on demand. If the third item cannot be produced, the old items are gone and two new ones stand in their place. Walking the whole argument before touching the element removes that window, whatever kind of collection comes in.

Order also breaks a call that raises no exception at all. Wrapping a single value into a collection can be written as v.setCollectionValue(Collections.singletonList(v)). With `<v>5</v>` the present code clears v first, so the 5 has vanished before the item is read, and what remains is a nested empty item. Copying first gives `<v><i>5</i></v>`. The same holds for a map that uses the element itself as a key or a value.

While looking at addElementContentAndAttributes I also want to stop handing over the source's own attribute list. The method passes value.getElement().attributes() straight to setAttributes, and dom4j probably keeps that list rather than copying it. Then setting a class name on the source value after the call would also alter the stored item, or the other way round. If I am preparing detached copies anyway, createCopy(tagName) gives me content and attributes as separate nodes under the required tag, and the sharing question disappears.

So for maps and collections I build a list of finished elements, and only when it is complete do I clear the target and append them. I considered keeping the current order and putting the old content back from a backup on failure. That would cover exceptions but not the element that contains itself, because its text would still be cleared before being read. Preparing first handles both cases and needs no error handling. The cost is one temporary list per call, which is small beside the copying that already happens. Tags, pair order and the removal of the target's old attributes stay as they are.

One detail of the copies needs care. addElement on the target can take the target's default namespace into account, while a copy made from the source under a plain tag does not. The tags are bare k, v and i, and this upgrade XML probably carries no default namespace, so I accept that; it is worth a check if such a document ever turns up.

The setter variant of getOrCreateProperty cannot be handled by preparing first. The consumer receives the property itself and may look at its surroundings, so giving it a detached stand-in would change what it works on. Here a backup is the right tool. Today, on an element `<e/>`, a setter that does nothing for the name p makes the method throw the "Setter not called" exception and leaves `<e><p/></e>` behind. A setter that throws by itself leaves whatever it had written so far. Afterwards a script that asks whether the property exists gets a yes.

I therefore distinguish two cases. If the method created the property, failure detaches it, so the example ends as `<e/>` again. If the property existed before, being null-marked or blank, its attributes and content are put back from a copy taken just before the setter runs. I use a flag with finally instead of catching an exception type, so the original exception passes through unchanged and errors are covered too. I detach through the dom4j element, because deleteFromParent complains about a node without a parent, and a setter that had detached the property itself would then have its own exception hidden.

The acceptance check in that method stays as it stands: null-marked or non-empty text. A setter that builds child elements is still refused, because getText does not accept them, and now that refusal is undone as well. Whether structured content should be accepted there is a separate question, and I do not want to widen what the method allows in the same step.

createOrUpdateLocalizableProperty deletes the old property and then asks createProperty for a new one. If two elements match the name, only the first is deleted, and createProperty refuses the name because the second still occupies it, so the first translation is lost for nothing. I look up all matches beforehand and throw the same "Field already exists" exception while both are still there. Otherwise I add and fill the new property and detach the old one last. A name that cannot serve as a tag then fails in addElement before anything is taken out. The rebuilt property still ends up as the last child, as it does now; refilling the old element in place would be shorter but would change the order in the stored XML.

For callers that pass good values the results are the same, so the scripts that read items through getCollectionValue or pairs through getMapValue need no change. What they can notice is limited to failures that leave the old value intact, an element surviving as its own item, and stored items that no longer follow later attribute changes on the source.

Tests should compare the XML before and after each failure: an atom the converter rejects, a map with a null value after a good key, and a collection whose iterator throws halfway. They should also pin the self-containing collection, a class name changed on the source after storing, a do-nothing setter for a new property and for a null-marked one, a setter that throws after writing text, and a localizable update with two elements of the same name. One ordinary round trip for a map and a collection guards the tags, order and attributes.

@@ -4,7 +4,9 @@
  * name and "eid" an id. Child elements act as properties, found by XPath and created, deleted or
  * moved between parents. Maps are kept as alternating k and v children and collections as i
  * children. Static factories parse outer or inner XML or build detached elements. Every change
- * goes straight into the wrapped element, so all wrappers of that element see it.
+ * goes straight into the wrapped element, so all wrappers of that element see it. Atom, map,
+ * collection and localizable values are prepared before the old content is given up, and a failed
+ * property setter is undone, so a failure in any of these leaves the old content in place.
  */
 package resto.db.upgrade;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -311,10 +314,12 @@
 		if (value == null) {
 			makeNull();
 		} else {
+			// Convert before clearing: a value that cannot be converted must not cost the old one.
+			String text = XMLConverter.INSTANCE.convertAtomValue(cls, value);
 			// Unlike a plain setText, clearing first also removes "cls", "eid" and other
 			// attributes.
 			clearValue();
-			setText(XMLConverter.INSTANCE.convertAtomValue(cls, value));
+			setText(text);
 		}
 	}
 
@@ -383,13 +388,30 @@
 
 	@Nullable
 	public XMLValue getOrCreateProperty(@NonNls String name, @NotNull Consumer<XMLValue> setterConsumer) {
-		XMLValue property = getOrCreateProperty(name);
+		XMLValue existing = tryGetProperty(name);
+		XMLValue property = existing != null ? existing : createProperty(name);
 		if (!StringUtils.hasText(property.getStringValue())) {
-			setterConsumer.accept(property);
-			// After the consumer runs, the property must be null-marked or hold non-empty text. A
-			// consumer that does nothing to a new, empty property therefore causes the exception.
-			if (!(property.isNull() || !property.getText().isEmpty())) {
-				throw RestoException.format("Setter not called for '%s'", name);
+			// The consumer works on the live element, so its work has to be undone when it fails.
+			Element backup = property.element.createCopy();
+			boolean filled = false;
+			try {
+				setterConsumer.accept(property);
+				// After the consumer runs, the property must be null-marked or hold non-empty text. A
+				// consumer that does nothing to a new, empty property therefore causes the exception.
+				if (!(property.isNull() || !property.getText().isEmpty())) {
+					throw RestoException.format("Setter not called for '%s'", name);
+				}
+				filled = true;
+			} finally {
+				if (!filled) {
+					if (existing == null) {
+						// Unlike deleteFromParent, detach accepts an element the consumer has
+						// already detached, so the original exception is not hidden.
+						property.element.detach();
+					} else {
+						property.restoreFrom(backup);
+					}
+				}
 			}
 		}
 		return property;
@@ -408,15 +430,21 @@
 
 
 	public void createOrUpdateLocalizableProperty(@NotNull @NonNls String name, @Nullable @NonNls String nameValue, @Nullable @NonNls String resourceId) {
-		// The old property is removed, so it is always rebuilt from scratch. A null resourceId
-		// makes both resource ids null-marked, and a null nameValue becomes empty text.
-		if (hasProperty(name)) {
-			deleteProperty(name);
-		}
-		XMLValue localizableProperty = createProperty(name);
+		// The property is always rebuilt from scratch. A null resourceId makes both resource ids
+		// null-marked, and a null nameValue becomes empty text.
+		List<Node> oldProperties = element.selectNodes(name);
+		if (oldProperties.size() > 1) {
+			// An ambiguous name is refused while all the matching properties are still in place.
+			throw Exceptions.illegalArgument("Field already exists: %s", name);
+		}
+		XMLValue localizableProperty = new XMLValue(element.addElement(name));
 		localizableProperty.createProperty(DEFAULT_RESOURCE_ID).setStringValue(resourceId);
 		localizableProperty.createProperty(CURRENT_RESOURCE_ID).setStringValue(resourceId);
 		localizableProperty.createProperty(CUSTOM_VALUE).setStringValue(nameValue != null? nameValue: "");
+		// The old property goes last, when its replacement is complete.
+		for (Node oldProperty : oldProperties) {
+			oldProperty.detach();
+		}
 	}
 
 	public static XMLValue fromOuterXml(String outerXml) {
@@ -572,21 +600,38 @@
 	 * @param mapValue Map
 	 */
 	public void setMapValue(Map<XMLValue, XMLValue> mapValue) {
+		// All pairs are copied before this element is touched, so a bad entry leaves the old map
+		// in place, and this very element may serve as a key or a value.
+		List<Element> newChildren = new ArrayList<>(mapValue.size() * 2);
+		for (Map.Entry<XMLValue, XMLValue> entry : mapValue.entrySet()) {
+			newChildren.add(copyWithTag(MAP_KEY_TAG, entry.getKey()));
+			newChildren.add(copyWithTag(MAP_VALUE_TAG, entry.getValue()));
+		}
+		replaceChildren(newChildren);
+	}
+
+	private static Element copyWithTag(String tagName, XMLValue value) {
+		// Only content and attributes come from the source value; its tag name is replaced by
+		// tagName. The copy is detached and shares neither nodes nor attributes with the source.
+		return value.getElement().createCopy(tagName);
+	}
+
+	private void replaceChildren(List<Element> newChildren) {
 		// Clearing removes every attribute of this element, including "cls" and "eid", before the
-		// pairs are written.
+		// prepared children are attached.
 		clearValue();
-		for (Map.Entry<XMLValue, XMLValue> entry : mapValue.entrySet()) {
-			addElementContentAndAttributes(MAP_KEY_TAG, entry.getKey());
-			addElementContentAndAttributes(MAP_VALUE_TAG, entry.getValue());
-		}
-	}
-
-	private void addElementContentAndAttributes(String tagName, XMLValue value){
-		Element newElement = element.addElement(tagName);
-		// Only content and attributes come from the source value; its tag name is replaced by
-		// tagName.
-		newElement.setContent(value.getElement().content());
-		newElement.setAttributes(value.getElement().attributes());
+		for (Element child : newChildren) {
+			element.add(child);
+		}
+	}
+
+	/**
+	 * Вернуть содержимое и атрибуты, сохранённые в backup
+	 */
+	private void restoreFrom(Element backup) {
+		clearValue();
+		element.appendAttributes(backup);
+		element.appendContent(backup);
 	}
 
 
@@ -596,12 +641,13 @@
 	 * @param collectionValue Collection
 	 */
 	public void setCollectionValue(Collection<XMLValue> collectionValue) {
-		// As with maps, all old children and attributes are removed first, and items are written
-		// in iteration order.
-		clearValue();
+		// As with maps, the items are copied first, in iteration order, and only then replace all
+		// old children and attributes. The collection may be lazy and fail halfway through.
+		List<Element> newChildren = new ArrayList<>();
 		for (XMLValue value : collectionValue) {
-			addElementContentAndAttributes(COLLECTION_ITEM_TAG, value);
-		}
+			newChildren.add(copyWithTag(COLLECTION_ITEM_TAG, value));
+		}
+		replaceChildren(newChildren);
 	}
 
 
